Paging through a post's comments can leave the list in a broken state. Pulling up for more comments while offline shows the "no connection" toast, but the footer's loading indicator never stops. If a pull-to-refresh lands while a load-more request is still in flight, the late page is appended to the freshly loaded list. That leaves a gap, and the next page repeats rows. A late empty page can also switch load-more off for the new list. Load-more should always end its indicator and only ever extend the list it was requested for.

Comment paging in this screen rests on one mutable pair of fields, `items` and `adapter`. `setComments` replaces both on every first-page load. That happens on pull-to-refresh, on the retry tap, and on the database fallback when a refresh fails or the device is offline. `loadMoreComments` builds its offset from `adapter.getCount()` when it sends the request. When the response arrives, though, it writes to whatever `items` and `adapter` hold at that moment, not to the pair it measured.

The first fault is on the offline branch of `loadMoreComments`. It shows `R.string.no_connection` and returns without calling `mListView.stopLoadMore()`. On every other path the callbacks stop the footer: success, failure, and the parse-error catch that follows the stop call. On the offline path no request is made, so no callback ever runs. The footer probably stays in its loading state until the user refreshes. `loadComments` already stops its refresh indicator on its offline path, so the missing call here is an oversight rather than a choice.

The second fault is a race between refresh and load-more. Suppose 40 comments are loaded. The user pulls up, and a request goes out with offset=40. Before it answers, the user pulls down, and the refresh replaces the list with a new 20-item first page and a new adapter. Then the load-more response arrives with comments 41 to 60. Today's onSuccess calls `items.addAll` on the new list and notifies the new adapter. The list now shows 1 to 20 and then 41 to 60, with 21 to 40 missing. The next pull-up asks for offset=40 again, so 41 to 60 appear twice.

The same race has a quieter form. If the late page is empty, the else branch calls `mListView.setPullLoadEnable(false)`. That turns off paging for a list that `setComments` has only just turned on. The user cannot page the fresh list at all, even though it may have more pages.

One fix the code suggests is to skip load-more while a refresh is in flight, or to skip refresh while a load-more is in flight. That needs a flag kept in step across the offline, success, failure and database-fallback paths of both loaders. Those are exactly the paths where bookkeeping already slips. It also fails to cover the database fallback, which can swap the list without any network refresh.

The simpler, tighter rule is that a page belongs to the adapter it was counted against. So `loadMoreComments` captures `adapter` and `items` into final locals before building the URL. It takes the offset from the captured adapter. In onSuccess it first stops the footer, as it does today, and then returns early if the field `adapter` is no longer the captured one. Otherwise it appends to the captured list and notifies the captured adapter, which are the same objects in that case.

Adapter identity is a reliable token here. `setComments` is the only place that assigns `adapter`, and it always does so with a new instance. The constructor keeps the caller's list without copying it, so a matching adapter implies a matching list.

A few edge cases follow from this rule. A refresh whose database fallback finds nothing leaves `adapter` untouched. An in-flight page then still lands, which is correct because the list it was counted against is still the one on screen. onFailure needs no identity check, since it only stops the footer and may toast; neither touches the list. Stopping the footer before the stale check is deliberate. The indicator belongs to the list view, not to a particular adapter, and the user's pull should end either way. If a load-more is started again on the new adapter after the refresh, the stale callback could stop that footer early. That is harmless, because its own callback will stop it again.

Several comments become imprecise under the new rule and have to be updated. These are the javadoc on `items`, the refresh and load-more note in `setListeners`, the comment in `setComments` about dropped rows, and the constructor comment. Each should say that appending happens only while the list is still current. The offset example in `loadMoreComments` stays true: with 20 loaded, the request still uses offset=20, now read from the captured adapter. The empty-page comment also stays true for a current list, since a stale page now returns before reaching it. Callers only start this activity with the "weibo_id" extra, and that is unaffected.

A test should pin down three things. With the device offline, a load-more leaves the footer stopped. In the ordering load-more sent with 40 loaded, refresh completes with 20, then load-more answers with 20 more, the adapter should end with 20 rows, not 40. In that same ordering with an empty late page, pull-load should remain enabled. It should also cover a plain load-more with no refresh in between, which should still append and leave the offset equal to the row count.

@@ -73,7 +73,7 @@
 	private WeiboCommentAdapter adapter;
 	/**
 	 * Backing list of the current comment adapter; loadMoreComments appends to this same list
-	 * object.
+	 * object, but only while it is still the list the page was requested for.
 	 */
 	private ArrayList<Serializable> items;
 	
@@ -183,7 +183,7 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			// Pull-to-refresh reloads the first page and replaces the whole list, while load-more
-			// appends.
+			// appends. A load-more page that arrives after a refresh replaced the list is dropped.
 			public void onRefresh() {
 				loadComments();
 			}
@@ -346,24 +346,36 @@
 	private void loadMoreComments(){
 		// Before the first setComments there is no adapter, so load-more does nothing.
 		if (adapter != null) {
+			// The page belongs to the adapter and list it was counted against. A refresh that
+			// lands while it is in flight replaces both, and the page is then dropped instead of
+			// being appended to the new list at an offset that no longer matches it.
+			final WeiboCommentAdapter requestAdapter = adapter;
+			final ArrayList<Serializable> requestItems = items;
 			// The offset is the number of comments already held, since the adapter counts only its
 			// own list and not the header. For example, with 20 loaded the next request uses
 			// offset=20.
-			String url = Util.getUrl("weibo_comment.php?type=1&weibo_id=" + id + "&offset=" + adapter.getCount(), null);
+			String url = Util.getUrl("weibo_comment.php?type=1&weibo_id=" + id + "&offset=" + requestAdapter.getCount(), null);
 			if (!Util.isConnected(Variable.mApplicationContext)) {
 				showToast(R.string.no_connection);
+				// No request is made, so no callback would stop the footer; it is stopped here.
+				mListView.stopLoadMore();
 			}else{
 				fh.get(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						mListView.stopLoadMore();
+						if (requestAdapter != adapter) {
+							// A refresh replaced the list after this page was requested, so
+							// neither its rows nor an empty result apply to the current list.
+							return;
+						}
 						try {
 							ArrayList<Serializable> moreItems = parseJsonData(t);
 							if (moreItems != null && moreItems.size() > 0) {
 								// This adds to the list the adapter holds, so notifyDataSetChanged
 								// is enough to show the new rows.
-								items.addAll(moreItems);
-								adapter.notifyDataSetChanged();
+								requestItems.addAll(moreItems);
+								requestAdapter.notifyDataSetChanged();
 							}else {
 								// An empty page turns load-more off, and the next setComments
 								// turns it back on.
@@ -388,7 +400,7 @@
 	private void setComments(String t){
 		try {
 			// Every refresh builds a new list and a new adapter, so rows appended by load-more are
-			// dropped.
+			// dropped, and a load-more page still in flight sees the new adapter and is discarded.
 			items = parseJsonData(t);
 			
 			Log.d("fm104", "items = " + items);
@@ -481,7 +493,7 @@
 		
 		public WeiboCommentAdapter(ArrayList<Serializable> list){
 			// Keeps the caller's list reference rather than a copy, which is what lets
-			// loadMoreComments append in place.
+			// loadMoreComments append in place; a matching adapter therefore means a matching list.
 			comment_list = list;
 		}
 
